The skin preview test paints each body part in one flat colour, and its check of the parts reads only the top left pixel of each one. A part that is drawn mirrored, upside down or a pixel off in the texture can still pass. The test should pin down where every texture pixel of every part lands, in both the front and the back view, and that everything around the figure stays transparent, so such rendering mistakes are caught.

The present test fills the front and back face of each part with a single entry of `colors`, then loops over `colors` and reads each view at `frontPlaces[i]` and `backPlaces[i]`. Those are the top left corners of the parts, so the loop proves that the right part starts at the right place. It says nothing about how the part's own pixels are arranged, because every pixel of a face has the same colour.

Two examples show the gap. If the head's front face were drawn mirrored, view pixel 4, 0 would show texture pixel 15, 8 instead of 8, 8, and both are `Color.RED`, so the loop passes. If the left arm's front were read one column too far right, from x 37 instead of 36, view pixel 12, 8 would still be `Color.YELLOW`. The arm's last column would come out blank, but the loop never reads it. The transparent checks at 0, 8 and 15, 19 lie beside the arms, so they don't notice it either.

The cure is to give each texture pixel a colour of its own. The faces lie within a 64 by 64 texture, so `Color.rgb(x * 4, y * 4, 255)` stays within range, is opaque and never repeats. The mirrored head then puts 60, 32, 255 at view pixel 4, 0, where 32, 32, 255 is expected. The shifted arm puts 148, 208, 255 at 12, 8, where 144, 208, 255 is expected. Both fail at once.

I could instead add more corner checks to the existing test, but with flat colours they would only reveal a wrong size or a shift, never a flip. Changing the colours in that test would also disturb its simple comparison by part. A second test leaves all of its assertions as they are. Both tests need the same geometry, so `faces`, `frontPlaces` and `backPlaces` become properties of the class with their values untouched, which avoids two copies of the table drifting apart.

For the expected picture I build a 16 by 32 grid that starts out as `Color.TRANSPARENT` and write each face pixel into it at its place. Comparing the whole grid with the view covers the parts in full and the empty area around them in the same pass, so a part that spills over its edge fails too. The front face coordinates start at index 0 of each `faces` entry and the back ones at index 2, so one helper can serve both sides. With 512 comparisons per view, a bare colour mismatch would be hard to place, so the assertion message names the side and the pixel.

Only the faces in the table may be painted. If I coloured the whole texture, the second layer would probably cover the first and the expected grid would be wrong. JUnit creates a new instance of the class for each test, so the skin starts blank and nothing from the other test leaks in. Within the new test the front faces are still painted when the back view is drawn. That is useful, since a back view that wrongly took a front face would show that face's colours and fail. The check still covers only `BasicSkin.Model.ALEX`, because the table describes its 3-pixel arms.

@@ -11,6 +11,19 @@
 class SkinRendererTest {
     private val skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
 
+    /**
+     * Head, body, right arm, left arm, right leg, left leg: front face x, y, back face x, y,
+     * width and height, with ALEX's 3-pixel arms.
+     */
+    private val faces = listOf(
+        intArrayOf(8, 8, 24, 8, 8, 8), intArrayOf(20, 20, 32, 20, 8, 12),
+        intArrayOf(44, 20, 51, 20, 3, 12), intArrayOf(36, 52, 43, 52, 3, 12),
+        intArrayOf(4, 20, 12, 20, 4, 12), intArrayOf(20, 52, 28, 52, 4, 12))
+
+    /** The top left pixel of each of [faces] in the front view, and in the back view. */
+    private val frontPlaces = listOf(4 to 0, 4 to 8, 1 to 8, 12 to 8, 4 to 20, 8 to 20)
+    private val backPlaces = listOf(4 to 0, 4 to 8, 12 to 8, 1 to 8, 8 to 20, 4 to 20)
+
     private fun fill(x: Int, y: Int, width: Int, height: Int, color: Int) {
         for (i in x until x + width) for (j in y until y + height) skin.setPixel(i, j, color)
     }
@@ -20,12 +33,6 @@
 
     @Test
     fun drawsEachPartAtItsPlaceWithTheSecondLayerOverTheFirst() {
-        // Head, body, right arm, left arm, right leg, left leg: front face x, y, back face x, y,
-        // width and height, with ALEX's 3-pixel arms.
-        val faces = listOf(
-            intArrayOf(8, 8, 24, 8, 8, 8), intArrayOf(20, 20, 32, 20, 8, 12),
-            intArrayOf(44, 20, 51, 20, 3, 12), intArrayOf(36, 52, 43, 52, 3, 12),
-            intArrayOf(4, 20, 12, 20, 4, 12), intArrayOf(20, 52, 28, 52, 4, 12))
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA)
         faces.forEachIndexed { i, f ->
             fill(f[0], f[1], f[4], f[5], colors[i])
@@ -36,8 +43,6 @@
         val front = SkinRenderer.getSkinPreview(skin, SkinRenderer.Side.FRONT, 10, BasicSkin.Model.ALEX)
         val back = SkinRenderer.getSkinPreview(skin, SkinRenderer.Side.BACK, 10, BasicSkin.Model.ALEX)
 
-        val frontPlaces = listOf(4 to 0, 4 to 8, 1 to 8, 12 to 8, 4 to 20, 8 to 20)
-        val backPlaces = listOf(4 to 0, 4 to 8, 12 to 8, 1 to 8, 8 to 20, 4 to 20)
         colors.forEachIndexed { i, color ->
             assertEquals(color, front.at(frontPlaces[i].first, frontPlaces[i].second))
             assertEquals(color, back.at(backPlaces[i].first, backPlaces[i].second))
@@ -54,4 +59,28 @@
             assertEquals(Color.TRANSPARENT, view.at(3, 31)) // beside the legs
         }
     }
+
+    @Test
+    fun drawsEveryPixelOfEachPartInItsOwnSpot() {
+        checkEveryPixel(SkinRenderer.Side.FRONT, frontPlaces, 0)
+        checkEveryPixel(SkinRenderer.Side.BACK, backPlaces, 2)
+    }
+
+    /** Checks the whole view of a side whose x, y are at index [face] and [face] + 1 in [faces]. */
+    private fun checkEveryPixel(side: SkinRenderer.Side, places: List<Pair<Int, Int>>, face: Int) {
+        val expected = Array(16) { IntArray(32) { Color.TRANSPARENT } }
+        faces.forEachIndexed { part, f ->
+            for (i in 0 until f[4]) for (j in 0 until f[5]) {
+                val x = f[face] + i
+                val y = f[face + 1] + j
+                val color = Color.rgb(x * 4, y * 4, 255) // no other texture pixel has it
+                skin.setPixel(x, y, color)
+                expected[places[part].first + i][places[part].second + j] = color
+            }
+        }
+        val view = SkinRenderer.getSkinPreview(skin, side, 10, BasicSkin.Model.ALEX)
+        for (x in 0 until 16) for (y in 0 until 32) {
+            assertEquals("$side, pixel $x, $y", expected[x][y], view.at(x, y))
+        }
+    }
 }
